The server dialog is awkward to leave half-way on a TV remote. Once the address field is open, the dialog has no button that hides it again, and Back closes everything. The remove button turns into its own confirmation under the same focus, so a double press deletes a server, and it stays armed afterwards. After a removal or an add, focus goes with the control that disappeared.

Removal should ask a question naming the server, with Cancel focused. Adding should be cancellable. Back or an outside tap should undo the current step before closing. Focus should always land somewhere sensible.

The dialog has three situations that its state does not treat alike: browsing the list, typing an address, and confirming a removal. Typing is the `adding` flag in `ServerManagerDialog`, but confirming is a separate `confirming` flag inside every `ServerItem`. Because `onDismissRequest` is simply `onClose`, none of the half-finished situations can be undone with Back.

Removal is the riskiest of these. The first press sets `confirming`, and the second press on the same pill calls `onRemove`. The pill keeps its place and its focus between the two presses, so a bounced or impatient OK button passes straight through the confirmation. Nothing in the item sets `confirming` back to false, so a user who changes their mind leaves an armed pill behind, and several rows can be armed at once.

Focus is the second half of the problem. The present effects cover two moments only: `LaunchedEffect(Unit)` focuses the first row on opening, and the effect keyed on `adding` focuses the field when it appears. When a successful add sets `adding` to false, the focused field or Add pill leaves composition and nothing asks for focus elsewhere. The same happens when a removed row takes its focused pill with it. On a touch screen that hardly matters, but with a remote the highlight is the only pointer the user has.

I move the confirmation out of the row and into the dialog. A `removing` url holds the server being asked about, and the footer shows a question with the host, a Cancel pill and a danger-colored remove pill. Because there is a single value, only one question can be open. The cross in the row now only asks, so pressing it on another row just changes the question.

The simpler alternative is to keep the two-press pill and disarm it when it loses focus or after a delay. That cures the armed pill that stays behind, but not the double press, because the second press still lands on the destructive action. Giving Cancel the focus makes the same accident harmless: the second press either repeats the question or answers it with Cancel.

For focus I want one mechanism instead of one requester and one retry loop per control. A `FocusRequest` names the control that should be focused next, a single `FocusRequester` is attached to whichever control matches it, and one effect keyed on the request does the retrying. The limits stay at 20 attempts with 50 ms between them. A new request cancels the older loop, so an early attempt to focus the first row cannot compete with a later move to the field.

`FocusRequest` is deliberately a plain class and not a data class. State and effect keys are compared with `equals`, so two equal requests would not restart the effect. With identity comparison, every request counts. I also prefer an effect to launching a coroutine from the click handler, because the effect runs after the recomposition that moves the requester. A coroutine could run earlier and focus the control that held the requester before.

Take three rows with the urls "a", "b" and "c", and a user who presses the cross on "b" twice in quick succession. Today the first press sets `confirming` to true and the second calls `onRemove("b")`. With the new lines, the first press sets `removing` to "b" and requests focus for Cancel. The second press sets the same question again if focus has not moved yet, and otherwise it runs `cancelRemove`, which sends focus back to the card for "b". `onRemove` is not called in either case.

If the user does confirm, `confirmRemove("b")` picks the neighbour before calling the callback. It takes the row after the removed one, here "c", and falls back to the row before it, so removing "c" leads to "b". Choosing the neighbour by url from the current `rows` means it does not matter whether the caller updates the list at once or a little later. If the caller refuses the removal, focus still rests on a real card.

A requested card may be outside the visible part of the `LazyColumn`, for instance when the user scrolls the list while the question is open and then cancels. A row that is not composed cannot hold the requester, so the retries would run out. The effect therefore checks the visible item keys first and scrolls to the row if it is missing. The opening request carries no url, which means the first row. It skips the scroll, and it still works if the list is filled shortly after opening.

The question must not outlive its reason. `asked` is looked up in `rows` on each composition and is null when the server is no longer listed or is the only one left, which matches the `removable = rows.size > 1` rule for the cross. If the list changes from outside while Cancel has focus, the question disappears without a new focus request. I accept that, since it should be rare, and any direction key probably finds a control again.

Back follows the same order as the footer. `stepBack` answers an open question with Cancel, then leaves add mode, and only then calls `onClose`. A question can be asked while an address is half typed. In that case the question takes over the footer and `input` stays untouched, so the field returns with its text. `onDismissRequest` does not tell Back from a tap outside the dialog, so both step back in the same way, and the Close pill keeps closing directly.

Leaving add mode on purpose clears the text and the error, just as a successful add does, and both return focus to the Add server pill. I considered focusing the new row after an add, but that depends on when and where the caller inserts it, whereas the pill is always there. `Pill` is also used by other screens, so I leave its signature alone and put the requester on a `Box` around it; focus requests pass through to the clickable child. The new wording goes through the existing `t` helper, which already picks Persian or English, and the remove label reuses its string resource. `invokeSubmit` keeps its behavior, and only its comment changes, because the dialog's `submit` now also places focus.

A Compose UI test should pin the sequence rather than the layout. Two quick presses on a cross never call `onRemove`, while moving to the remove pill and pressing it calls `onRemove` once with the right url. Back closes the question, then the field, then the dialog, with `onClose` called only on the last step. Focus should be on the neighbour after a removal, on the same card after a cancelled question, and on the Add server pill after an add or a cancelled add. A rejected address should still keep its text and its error in add mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose dialog for choosing, adding and removing servers, plus the chip and pill
- * controls it and other screens use. ServerManagerDialog keeps the typed address, the error text
- * and the add-mode flag as local state. It draws each entry of rows with ServerItem and sends
+ * controls it and other screens use. ServerManagerDialog keeps the typed address, the error text,
+ * the add-mode flag, the server whose removal is in question and the next focus target as local
+ * state. Back undoes an open question or add mode before it closes the dialog. The dialog draws
+ * each entry of rows with ServerItem and sends
  * picks, removals, adds and re-tests out through its callbacks. submit(), and invokeSubmit on
  * MutableState holders, normalize the typed address and reject it if it is invalid or already
  * listed. Every control takes its highlight from focus, read from its own
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -164,7 +167,7 @@
     }
 }
 
-/** Single server card: status dot, index + host, ping and connected label, plus a two-step remove pill. */
+/** Single server card: status dot, index + host, ping and connected label, plus a pill that asks for removal. */
 @Composable
 private fun ServerItem(
     row: ServerRow,
@@ -174,19 +177,15 @@
     removable: Boolean,
     modifier: Modifier,
     onPick: () -> Unit,
-    onRemove: () -> Unit,
+    onAskRemove: () -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
-    // First press of the remove pill sets this and second press removes. It is remembered per lazy
-    // item, keyed by url, so it follows the server rather than its position. It stays true until
-    // the item leaves composition.
-    var confirming by remember { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's modifier comes first, so the first row's focusRequester lands on this
+        // The caller's modifier comes first, so a focusRequester passed in it lands on this
         // clickable card. weight(1f) gives the card all width left after the remove pill. The
         // background priority is focused, then connected, then default. A connected card also gets
         // a thicker border in the same color a selected Pill uses.
@@ -237,21 +236,63 @@
                 )
             }
         }
-        // The pill starts as a cross mark. The first press turns it into the danger-colored remove
-        // label, and only a second press calls onRemove.
+        // The cross only asks. The dialog shows the question and does the removing, so pressing
+        // this pill twice never removes a server.
         if (removable) {
-            Pill(
-                text = if (confirming) str(R.string.servermanager_remove) else "\u2715",
-                danger = confirming,
-                onClick = { if (confirming) onRemove() else confirming = true },
-            )
+            Pill(text = "\u2715", onClick = onAskRemove)
         }
+    }
+}
+
+/** Controls that ServerManagerDialog moves focus to by itself. */
+private enum class FocusSpot { CARD, FIELD, ADD_PILL, CANCEL_PILL }
+
+/**
+ * One request to move focus to [spot]. For CARD, [url] names the server, and null stands for the
+ * first row. This is not a data class on purpose: two requests for the same control must not be
+ * equal, otherwise the second one would not run the focus effect again.
+ */
+private class FocusRequest(val spot: FocusSpot, val url: String? = null)
+
+/**
+ * Footer shown while a removal waits for its answer: the question, a cancel pill and the
+ * danger-colored remove pill. [cancelModifier] carries the focusRequester, so that cancelling is
+ * the answer a hasty second press gives.
+ */
+@Composable
+private fun RemoveQuestion(
+    question: String,
+    cancelText: String,
+    cancelModifier: Modifier,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The question takes the width the pills leave. A long host wraps once and is then
+        // ellipsized, so it never pushes the pills out of the dialog.
+        Text(
+            question,
+            Modifier.weight(1f),
+            color = Color(0xFFF3EFE6),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The Box only holds the requester; a focus request passes through it to the pill.
+        Box(cancelModifier) { Pill(cancelText, onClick = onCancel) }
+        Pill(str(R.string.servermanager_remove), danger = true, onClick = onConfirm)
     }
 }
 
 /**
  * Server management dialog: lists servers with their reachability, picks one, removes one
- * (after a confirming second press) and adds new ones (normalized, validated and deduplicated).
+ * (after a question in the footer) and adds new ones (normalized, validated and deduplicated).
+ * A dismiss request undoes an open question or add mode first and closes the dialog only after that.
  */
 @Composable
 fun ServerManagerDialog(
@@ -270,30 +311,90 @@
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
-    // The first row attaches this requester. While it is not attached, requestFocus throws, so the
-    // first effect catches the failure and retries up to 20 times at 50ms, about one second. With
-    // an empty list it simply gives up.
-    val firstFocus = remember { FocusRequester() }
-    // Attached only to the text field. The effect keyed on adding reruns each time adding becomes
-    // true and uses the same 20 × 50ms retry, because the field appears one composition after the
-    // flag flips.
-    val fieldFocus = remember { FocusRequester() }
-
-    // Focus the first server row once it is attached, retrying briefly.
-LaunchedEffect(Unit) { var i = 0; while (i < 20) { try { firstFocus.requestFocus(); break } catch (e: Throwable) { }; delay(50); i++ } }
-
-    // When the add field is shown, move focus there, retrying until it is attached.
-    LaunchedEffect(adding) { if (adding) { var i = 0; while (i < 20) { try { fieldFocus.requestFocus(); break } catch (e: Throwable) { }; delay(50); i++ } } }
+    // The url whose removal was asked for and not answered yet. asked is its row, and it is null
+    // again as soon as that server is no longer listed or is the only one left.
+    var removing by remember { mutableStateOf<String?>(null) }
+    val asked = rows.find { it.url == removing }?.takeIf { rows.size > 1 }
+    // The control that should be focused next, starting with the first row. One requester serves
+    // all of them, because only the control named by the current request attaches it.
+    var request by remember { mutableStateOf(FocusRequest(FocusSpot.CARD)) }
+    val focus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+
+    // Runs once per request, after the composition that moved the requester. A named row outside
+    // the visible part of the list is scrolled in first, since only composed rows can be focused.
+    // While the requester is not attached, requestFocus throws, so the failure is caught and
+    // retried up to 20 times at 50ms, about one second. With an empty list it simply gives up.
+    LaunchedEffect(request) {
+        val index = rows.indexOfFirst { it.url == request.url }
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.key == request.url }
+        if (index >= 0 && !visible) listState.scrollToItem(index)
+        var i = 0
+        while (i < 20) {
+            try { focus.requestFocus(); break } catch (e: Throwable) { }
+            delay(50)
+            i++
+        }
+    }
+
+    // Attaches the shared requester to the control the current request names.
+    fun focusIf(wanted: Boolean): Modifier = if (wanted) Modifier.focusRequester(focus) else Modifier
 
     // The address is normalized before the duplicate check, so two spellings that normalize to the
-    // same url count as already listed. Only a successful add clears the text, clears the error
-    // and leaves add mode.
+    // same url count as already listed. A rejected address keeps its text and stays in add mode;
+    // an accepted one clears the field, leaves add mode and returns focus to the Add server pill.
     fun submit() {
         val norm = UserServers.INSTANCE.normalize(input)
         when {
             norm == null -> error = str(R.string.servermanager_not_a_valid_address_example_exampl)
             rows.any { it.url == norm } -> error = str(R.string.servermanager_this_server_is_already_listed)
-            else -> { onAdd(norm); input = ""; error = null; adding = false }
+            else -> {
+                onAdd(norm); input = ""; error = null; adding = false
+                request = FocusRequest(FocusSpot.ADD_PILL)
+            }
+        }
+    }
+
+    fun startAdd() {
+        adding = true
+        request = FocusRequest(FocusSpot.FIELD)
+    }
+
+    // Leaves add mode without adding: the typed text and its error are dropped.
+    fun cancelAdd() {
+        input = ""; error = null; adding = false
+        request = FocusRequest(FocusSpot.ADD_PILL)
+    }
+
+    // Opens the question for one server, replacing a question about another one.
+    fun askRemove(url: String) {
+        removing = url
+        request = FocusRequest(FocusSpot.CANCEL_PILL)
+    }
+
+    // Keeps the server and returns to its card.
+    fun cancelRemove() {
+        request = FocusRequest(FocusSpot.CARD, removing)
+        removing = null
+    }
+
+    // The neighbour is chosen before onRemove, while the removed row still has its position: the
+    // row after it, or the one before it when the last row goes.
+    fun confirmRemove(url: String) {
+        val i = rows.indexOfFirst { it.url == url }
+        val next = rows.getOrNull(i + 1) ?: rows.getOrNull(i - 1)
+        removing = null
+        request = FocusRequest(FocusSpot.CARD, next?.url)
+        onRemove(url)
+    }
+
+    // Undoes the innermost open step, in the order the footer shows them, and closes the dialog
+    // only when there is none.
+    fun stepBack() {
+        when {
+            asked != null -> cancelRemove()
+            adding -> cancelAdd()
+            else -> onClose()
         }
     }
 
@@ -304,7 +405,7 @@
     // at 620dp. For example, a 1000dp window gives 920dp, which is capped to 620dp. Height is
     // capped at 560dp.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { stepBack() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
@@ -340,26 +441,44 @@
             }
             Spacer(Modifier.height(14.dp))
             // Server list
-            LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyColumn(
+                Modifier.weight(1f, fill = false),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // Item keys must be unique in a LazyColumn, and submit rejects any url already in
                 // rows. removable needs more than one row, so the last server cannot be removed.
                 itemsIndexed(rows, key = { _, r -> r.url }) { i, r ->
                     ServerItem(
                         row = r, index = i,
                         connected = r.url == currentUrl, persian = persian, removable = rows.size > 1,
-                        modifier = if (i == 0) Modifier.focusRequester(firstFocus) else Modifier,
-                        onPick = { onPick(r.url) }, onRemove = { onRemove(r.url) },
+                        // A request without a url means the first row.
+                        modifier = focusIf(
+                            request.spot == FocusSpot.CARD && r.url == (request.url ?: rows.first().url)
+                        ),
+                        onPick = { onPick(r.url) }, onAskRemove = { askRemove(r.url) },
                     )
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Outside add mode, the spacer pushes Close to the far end of the row, away from Add
-            // server.
-            if (!adding) {
+            // An open question takes the footer first, even from a half-typed address, which is
+            // back in its field once the question is answered.
+            if (asked != null) {
+                RemoveQuestion(
+                    question = t("«${asked.host}» حذف شود؟", "Remove ${asked.host}?"),
+                    cancelText = t("انصراف", "Cancel"),
+                    cancelModifier = focusIf(request.spot == FocusSpot.CANCEL_PILL),
+                    onCancel = { cancelRemove() },
+                    onConfirm = { confirmRemove(asked.url) },
+                )
+            } else if (!adding) {
+                // Outside add mode, the spacer pushes Close to the far end of the row, away from
+                // Add server.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Setting adding swaps this row for the input field and triggers the focus
-                    // effect keyed on adding.
-                    Pill(str(R.string.servermanager_add_server)) { adding = true }
+                    // startAdd swaps this row for the input field and requests focus there.
+                    Box(focusIf(request.spot == FocusSpot.ADD_PILL)) {
+                        Pill(str(R.string.servermanager_add_server)) { startAdd() }
+                    }
                     Spacer(Modifier.weight(1f))
                     Pill(str(R.string.parental_close), onClick = onClose)
                 }
@@ -381,7 +500,8 @@
                         // remoteTextInput action call submit.
                         BasicTextField(
                             value = input, onValueChange = { input = it; error = null },
-                            modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus)
+                            modifier = Modifier.fillMaxWidth()
+                                .then(focusIf(request.spot == FocusSpot.FIELD))
                                 .remoteTextInput(
                                     str(R.string.servermanager_server_address),
                                     input,
@@ -400,7 +520,17 @@
                     Pill(str(R.string.mainactivity_add), selected = true) { submit() }
                 }
                 // Errors appear only in add mode, directly under the field. Typing clears them.
-                if (error != null) Text(error!!, Modifier.padding(top = 6.dp), color = Color(0xFFFF4D5E), fontSize = 13.sp)
+                // The pill beside them leaves add mode and keeps the dialog open.
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (error != null) Text(error!!, color = Color(0xFFFF4D5E), fontSize = 13.sp)
+                    }
+                    Pill(t("انصراف", "Cancel")) { cancelAdd() }
+                }
             }
         }
     }
@@ -418,8 +548,8 @@
     error: MutableState<String?>,
     adding: MutableState<Boolean>,
 ): Unit? {
-    // Same steps as the dialog's submit, but on MutableState holders, so the caller's state sees
-    // the new input, error and adding values.
+    // Same checks as the dialog's submit, but on MutableState holders, so the caller's state sees
+    // the new input, error and adding values. Moving focus afterwards is left to the caller.
     val norm = UserServers.INSTANCE.normalize(input.value)
     when {
         norm == null -> error.value = str(R.string.servermanager_not_a_valid_address_example_exampl)
